The soccer gamecast screen is meant to follow a live match, but it requests the play-by-play and the timeline only when the stats data finishes loading, so a goal scored a minute later never appears. Keep both up to date about every thirty seconds while the screen is in front of the user. Stop in the background, and catch up at once on return. A failed or empty background update should leave the screen as it is, without an error message; the initial load still reports timeline errors. A late, older answer must never replace newer content.

The screen calls loadGamecast from dataLoaded, and that method starts loadPlayByPlay and loadTimeline, each of which queues a single request for the current event. Once both answers are in, nothing here asks again. For a screen whose own header says it shows a live gamecast, that is a real gap: what the user sees is a snapshot from the moment of opening, and it ages silently.

Take a match opened when the play-by-play has three entries, with a fourth added twenty seconds later. Under the present lines the one play-by-play answer holds three entries, setPlayByPlay hands them to the fragment, and five minutes later the list still shows three. With the new lines a second round starts thirty seconds after the first, its answer holds four entries, and the fragment receives them without any action from the user.

The natural place for the repeat is loadGamecast, because it already groups the two requests. I let it start both, then post itself again on a main-thread Handler after a fixed interval. It first removes any pending post, so if dataLoaded runs more than once, or a return to the screen triggers a round early, there is still only one timer going. Thirty seconds is my judgement: short enough for soccer, and only two requests per round.

I considered scheduling the next round only once both answers have arrived, which would avoid overlapping requests. The timeline request has a success and a failure handler, but the play-by-play request registers only onResult, and whether that fires on a network failure depends on the callback class. If it does not, one dropped connection would end the updates for good. A plain interval does not depend on that, at the price that a slow round can overlap the next.

Overlap means answers can arrive out of order, so I number the rounds. Suppose the timeline request of round 4 is held up and round 5 answers first. Without a check, round 5 goes on screen and round 4 then overwrites it with older content. With the number passed along, setGameCast records 5 when it applies that body, and the late answer fails the test of 4 being greater than 5 and is ignored. The play-by-play has its own record, because the two answers arrive independently and one must not block the other.

I compare against the last applied round rather than insisting on the newest started one. On a slow connection where every answer takes longer than the interval, insisting on the newest would discard every answer and the screen would never move. Comparing with what is already shown lets each later answer through. The record advances only when a body is really handed to the fragment, so an empty answer does not shut out a useful one from an earlier round.

The timer must follow visibility. onResume marks the activity as resumed and, if the data has already been loaded, starts a round at once, since the content may be old by then. onPause clears the mark and removes the pending post, which also keeps the Handler from holding on to a closed activity through a queued task. If dataLoaded happens while the activity is paused, the first requests still go out as they do now, but no repeat is scheduled until the user comes back. I read the loaded flag before calling super.onResume, so that a parent which delivers the data inside that call does not cause two rounds in a row. Both overrides are public, which compiles whether the parent class keeps them protected or widens them as onPostCreate is widened here.

Errors need separate treatment. Today a failed timeline call goes to showError, and so does a success with a null body. Repeating that every thirty seconds on a weak connection would nag the user while perfectly good content is on display. So a flag tells the load from dataLoaded apart from a refresh: the first still reports both cases, and a refresh stays quiet and simply tries again next time. The play-by-play already drops null and empty answers without an error, and that remains so for every round.

One consequence is that a user whose first timeline load fails sees the error once, and the next successful round then fills in the timeline. That seems better than today, where the only way to recover in these lines is for dataLoaded to run again.

Two things about the fragment still have to be checked. setGamecast and setPlayByPlay will now be called repeatedly, so they must replace their content rather than append to it; the existing comment that the list on screen stays as it is when an answer is dropped suggests replacement, at least for the play-by-play. It is also worth looking at whether a new list throws away the user's scroll position.

I do not stop the updates when a match is over. That would need the event's status, and I do not want to guess how the event expresses it. The cost is bounded, because rounds run only while the screen is in front. Callers have nothing to adapt: an existing test only asserts that the current activity is a SoccerGamecastActivity, and that still holds. If that test runs delayed main-thread tasks until none are left, though, a task that reposts itself would probably need attention there.

Tests should pin down the timing and the ordering. With a fake service and a controlled clock, I would expect one request of each kind after loading, a second of each after thirty seconds, none while paused, and one more of each immediately on resume. Another case answers round 2 before round 1 and checks that the fragment keeps round 2's body. A last one fails the timeline call on the first load and again on a refresh, and expects exactly one error to be shown.

@@ -3,12 +3,15 @@
  * managers, event, teams and game stats to the embedded gamecast fragment, then starts two
  * asynchronous requests for the event's play-by-play and its gamecast timeline. Each response
  * arrives on its own callback and is passed to the fragment only while the activity is not
- * finishing. The fragment reference is looked up in onPostCreate, so dataLoaded must not run
+ * finishing. Both requests are repeated at a fixed interval while the activity is resumed.
+ * The fragment reference is looked up in onPostCreate, so dataLoaded must not run
  * before it.
  */
 package elreno.module.stats.soccer.stats.gamecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,21 @@
      */
     private SoccerGamecastFragment mSoccerGamecastFragment;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> loadGamecast(true);
+    private boolean mResumed;
+    private boolean mDataLoaded;
+
+    /**
+     * Rounds of requests are numbered from 1. The other two fields hold the round whose answer is
+     * on screen, so that a late answer from an older round is not shown over a newer one.
+     */
+    private int mRound;
+    private int mTimelineRound;
+    private int mPlayByPlayRound;
+
     @Override
     public int getContentResourceID() {
         return R.layout.soccer_gamecast_activity;
@@ -38,6 +56,24 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mSoccerGamecastFragment = (SoccerGamecastFragment) this.getSupportFragmentManager().findFragmentById(R.id.soccerGamecastFragment);
+    }
+
+    @Override
+    public void onResume() {
+        // Read before the super call, so data delivered inside it is not requested twice.
+        boolean returning = mDataLoaded;
+        mResumed = true;
+        super.onResume();
+        if (returning) {
+            loadGamecast(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -55,28 +91,42 @@
         mSoccerGamecastFragment.setRightTeam(getRightTeam());
         mSoccerGamecastFragment.setGameStats(getGameStats());
 
-        loadGamecast();
+        mDataLoaded = true;
+        loadGamecast(false);
         mSoccerGamecastFragment.setOnItemClickListener(this);
     }
 
-    private void loadGamecast() {
-        loadPlayByPlay();
-        loadTimeline();
+    /**
+     * Starts one round of requests and, while the activity is resumed, schedules the next one.
+     * Errors are shown only when refresh is false.
+     */
+    private void loadGamecast(boolean refresh) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRound++;
+        loadPlayByPlay(mRound);
+        loadTimeline(mRound, refresh);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
-    private void loadTimeline() {
+    private void loadTimeline(int round, boolean refresh) {
         // The request is queued, so the handler runs later; a successful call with a null body is
-        // reported through showError.
+        // reported through showError unless it belongs to a refresh.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitStatEventService.class).getGameCast(getEvent().id).enqueue(ElrenoCallback.of(GameCast.class).onSuccess((call, response) -> {
             GameCast body = response.body();
-            setGameCast(body);
-        }).onFailure((call, t) -> showError(t)));
+            setGameCast(body, round, refresh);
+        }).onFailure((call, t) -> {
+            if (!refresh) {
+                showError(t);
+            }
+        }));
     }
 
-    private void loadPlayByPlay() {
+    private void loadPlayByPlay(int round) {
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitStatEventService.class).getPlayByPlay(getEvent().id).enqueue(ElrenoCallback.ofGeneric(SoccerPlayByPlay.class).onResult((call, response) -> {
             SoccerPlayByPlay body = response.body();
-            setPlayByPlay(body);
+            setPlayByPlay(body, round);
         }));
     }
 
@@ -89,22 +139,24 @@
 
     }
 
-    private void setGameCast(GameCast body) {
-        // Responses can land after the activity has started closing, and the fragment is left
-        // alone in that case.
-        if (!isFinishing()) {
-            if (body == null) {
+    private void setGameCast(GameCast body, int round, boolean refresh) {
+        // Responses can land after the activity has started closing or after a newer round has
+        // been shown, and the fragment is left alone in both cases.
+        if (!isFinishing() && round > mTimelineRound) {
+            if (body != null) {
+                mTimelineRound = round;
+                mSoccerGamecastFragment.setGamecast(body);
+            } else if (!refresh) {
                 showError(null);
-            } else {
-                mSoccerGamecastFragment.setGamecast(body);
             }
         }
     }
 
-    private void setPlayByPlay(SoccerPlayByPlay body) {
-        // A null body or an empty entry list is dropped without an error, so the list already on
-        // screen stays as it is.
-        if (!isFinishing() && body != null && body.entries != null && !body.entries.isEmpty()) {
+    private void setPlayByPlay(SoccerPlayByPlay body, int round) {
+        // A null body, an empty entry list or an outdated round is dropped without an error, so
+        // the list already on screen stays as it is.
+        if (!isFinishing() && round > mPlayByPlayRound && body != null && body.entries != null && !body.entries.isEmpty()) {
+            mPlayByPlayRound = round;
             mSoccerGamecastFragment.setPlayByPlay(body);
         }
     }
